ESF_AppOutput takes a file name and a directory for the letter, report, blank report and package, but offers no way to ask where any of these outputs ends up. Code that needs to open, attach or report a file must remember both parts and join them itself. Callers should be able to ask for the complete path of each of the four outputs. An output without a file name should give an empty string, never a bare directory, so that "not set up" is easy to recognise. Existing setters and output methods should behave as they do now.

The class comment says this object holds a file name and a directory for each of four outputs, and that each directory goes through IBF_UtilFile.checkFilePath so that a file name can be appended to it directly. So the hard part of building a path, getting the separator right, is already dealt with when the values come in. What is missing is the last step: nothing hands the two halves back as one path.

The setters make this plain. The report setter stores aOutputFileName as it is and stores the directory after checkFilePath has had its turn. The blank report and package setters do the same with their own pair. These are one-way methods. Someone who holds the object and wants the location of the report has to keep the original arguments around, and must then repeat the separator handling that the object has already done. That is an easy place for two parts of a program to drift apart.

The natural answer is one getter for each output, placed right after the setter it belongs to. I considered a single method that takes a constant or a string to choose the output, but the class does not work that way. It has a separate setter for each output and a separate output method such as outputLetter, so four matching getters read like the rest and leave no invalid selector to handle. The cost is some repetition, which is acceptable when each body is a single call.

I also thought about exposing the name and the location through separate getters. That would give access to the data, but every caller would still write the join, and every caller would have to decide what an empty file name means. The useful question is where the file is, so the class should answer that one. Separate getters can follow later if someone really needs the parts.

The joining rule belongs in one private helper, buildOutputPath, which takes the file name and then the location, the same order as the setters. Keeping it private means that the class gains only the four methods callers need, and that all four outputs follow exactly the same rule. If each getter did its own concatenation, the handling of a missing name would be written four times.

Take a concrete case. A caller invokes setReportFileNameAndLocation with "summary.pdf" and "out". Today the object keeps "summary.pdf" and the checked directory, which on a platform that uses a forward slash should be "out/", and there is no method that returns the two together. With the change, getReportOutputPath returns "out/summary.pdf". The helper adds no separator of its own, because the class comment promises that the checked directory is ready for a name to follow it; adding another would produce a doubled one.

The second case is an output that has not been set up. According to the class comment, the constructor sets every name and location to an empty string, so a fresh object has "" for both. The getter then returns "". The more interesting variant is a package with the name "" and the directory "out". A plain join would give "out/", which looks like a usable path but is only a directory, and a caller that tries to open it as a file fails somewhere further away. Returning "" there gives callers one simple test for an output with no file name.

A directory that is empty while the name is present is different. It is a legitimate setup: the name stands on its own as a relative name. For "letter.pdf" with "" the result is "letter.pdf", and the plain join already gives that, so it needs no special branch. The method does not try to make the path absolute either, since the working directory is not something this class should settle on a caller's behalf.

Null needs a little thought, because string concatenation in Java turns a null reference into the text "null". The setters store a null file name without complaint, so the helper treats it like an empty one and returns "". What checkFilePath does with a null directory still has to be checked; if it passes null through, the join would yield something like "nullletter.pdf". The helper therefore uses the file name alone when the location is null. I do not touch the setters for this, because they should go on accepting and storing what they do now.

The getters work the path out on every call and do not store it. A stored path would have to be refreshed in every setter, and a subclass that changes the name or location in some other way could leave it stale. Joining two strings is cheap, and the result always reflects the latest values. Calling the report setter a second time with another name is simply picked up by the next call to the getter.

The output methods stay out of this. outputLetter, for example, starts with mResult as false and returns it, so in this class it writes nothing. The path describes where the output is meant to go and says nothing about whether a file exists there, and callers should not read it as proof of success. The class comment does need to change, since it summarises what the class offers and should mention the joined path and the empty string that stands for a missing name.

A test should pin down a few things. For each of the four outputs, a distinct name and directory should come back joined, which also catches a getter wired to the wrong pair; report and blank report are the likeliest to be mixed up. A new object should return "" from all four getters. A directory with an empty or null name should return "", and a name with an empty directory should return just the name. The expected separator should come from File.separator, so that the test holds on every platform.

@@ -1,9 +1,11 @@
 /*
  * Holds an XML data store and a file name and directory for each of four outputs (letter, report,
  * blank report and package), and gathers error messages. Each setter passes the directory through
- * IBF_UtilFile.checkFilePath, so a file name can be appended to it directly. The constructor
- * clears the store and sets every name and location to an empty string. Error messages build up in
- * a list that is created on first use and can be read back as the list or as a String array.
+ * IBF_UtilFile.checkFilePath, so a file name can be appended to it directly. A getter for each
+ * output joins the two into one path, and gives an empty string while no file name is set. The
+ * constructor clears the store and sets every name and location to an empty string. Error
+ * messages build up in a list that is created on first use and can be read back as the list or as
+ * a String array.
  */
 package gov.callatec.cdrh.framework.esf;
 
@@ -53,10 +55,30 @@
 		letterOutputLocation = IBF_UtilFile.checkFilePath(aOutputLocation);
 	}
 
+	/**
+	 * Returns the directory and file name of the letter as one path, or an empty string if the
+	 * letter has no file name. The path says where the letter belongs, not that it has been
+	 * written.
+	 */
+	public String getLetterOutputPath()
+	{
+		return(buildOutputPath(letterOutputFileName, letterOutputLocation));
+	}
+
 	public void setReportFileNameAndLocation(String aOutputFileName, String aOutputLocation)
 	{
 		reportOutputFileName = aOutputFileName;
 		reportOutputLocation = IBF_UtilFile.checkFilePath(aOutputLocation);
+	}
+
+	/**
+	 * Returns the directory and file name of the report as one path, or an empty string if the
+	 * report has no file name. The path says where the report belongs, not that it has been
+	 * written.
+	 */
+	public String getReportOutputPath()
+	{
+		return(buildOutputPath(reportOutputFileName, reportOutputLocation));
 	}
 
 	public void setBlankReportFileNameAndLocation(String aOutputFileName, String aOutputLocation)
@@ -65,10 +87,30 @@
 		blankReportOutputLocation = IBF_UtilFile.checkFilePath(aOutputLocation);
 	}
 
+	/**
+	 * Returns the directory and file name of the blank report as one path, or an empty string if
+	 * the blank report has no file name. The path says where the blank report belongs, not that it
+	 * has been written.
+	 */
+	public String getBlankReportOutputPath()
+	{
+		return(buildOutputPath(blankReportOutputFileName, blankReportOutputLocation));
+	}
+
 	public void setPackageFileNameAndLocation(String aOutputFileName, String aOutputLocation)
 	{
 		packageOutputFileName = aOutputFileName;
 		packageOutputLocation = IBF_UtilFile.checkFilePath(aOutputLocation);
+	}
+
+	/**
+	 * Returns the directory and file name of the package as one path, or an empty string if the
+	 * package has no file name. The path says where the package belongs, not that it has been
+	 * written.
+	 */
+	public String getPackageOutputPath()
+	{
+		return(buildOutputPath(packageOutputFileName, packageOutputLocation));
 	}
 
 	public boolean outputLetter()
@@ -114,6 +156,30 @@
 		return(mErrorText);
 	}
 
+	/**
+	 * Joins a file name to a location that has already been through checkFilePath, so no separator
+	 * is added here. Without a file name the result is an empty string, never the bare directory.
+	 */
+	private String buildOutputPath(String aOutputFileName, String aOutputLocation)
+	{
+		String mPath = "";
+
+		if (aOutputFileName != null && aOutputFileName.length() > 0)
+		{
+			// Concatenating a null location would put the text "null" in front of the name.
+			if (aOutputLocation == null)
+			{
+				mPath = aOutputFileName;
+			}
+			else
+			{
+				mPath = aOutputLocation + aOutputFileName;
+			}
+		}
+
+		return(mPath);
+	}
+
 	protected void addErrorText(String aNewErrorText)
 	{
 		if (errorText == null)
